The tests for the "我的" tab check the logged-in summary for a single account, in a tab that is hosted directly. A coupon count that ignored who is logged in would still pass. The pager case sets the visibility hint to true before the view exists, and only while logged out, so a tab built off screen and swiped to later is never tried.

Please cover both gaps: the summary must belong to the current account, and it must appear when an off-screen tab is shown. The logged-out pager case should also check the balance. Existing checks and helpers used by other tests must keep working.

The logged-in summary is checked in m1_showsTheAccountSummary. It logs in as one user, redeems WELCOME10 and FREESHIP, hosts the tab, waits until the coupon field reads 2, and then reads a balance of 0.00 and the name 多多. That is a sound check of the simple path, but it has one account and one way of putting the fragment on screen.

The first gap is ownership. With a single account that redeems both codes, the right answer and a careless answer are the same text. If the count covered every redemption the client has made, or stayed behind from an earlier session, this test would still read 2 and pass. The summary is personal data on a personal tab, so whose count it shows deserves its own check.

The second gap is how the pager treats the tab. The present pager test calls setUserVisibleHint(true) before the transaction runs and then asserts 请登录. So it covers only the logged-out state and only the order in which the hint comes first. A pager also builds neighbouring pages ahead of time with the hint at false and raises it once the user swipes there. In that order the view already exists when the hint turns true, and nothing in these tests goes through it.

Both new cases need the same three steps: redeem some codes, put a fragment on screen, and check the summary. Today the redeeming and the checking are written out inside m1_showsTheAccountSummary, and the pager test repeats the activity setup and commitNow call that host already contains. Copying those lines into two more tests would work, but the comments on commitNow and on waiting for the count would then apply in places that do not carry them. I prefer to pull the steps into small private helpers and let the tests state only what differs.

For hosting, the public host() keeps its signature and its result: a fresh fragment, already committed, with its view made. It now hands a new MyFragment to a private overload that takes the fragment from the caller. The profile and settings tests call host() with no arguments and read phone_tv through text, so both of those must go on compiling and behaving as they do. Keeping the overload private means they gain nothing new to depend on. A boolean parameter for the hint would be the obvious alternative, but it could not express hidden first and shown later, whereas a prepared fragment can.

Redeeming becomes a helper that takes any number of codes and blocks on each call in turn, exactly as the two existing calls do. It creates the wallet service on every call instead of keeping one in a field. I do not know whether the service captures the login when it is made, so creating it after login, as the present test does, is the safe order when a test logs in twice.

The check becomes a helper that takes the fragment and the expected count. It waits for the count first and only then reads 0.00 and 多多, the same order as now, because the count arrives asynchronously. The balance and name stay fixed inside it, since every account in these tests is new, with no money and no nickname set. For m1_showsTheAccountSummary nothing weakens: it still redeems both codes and still demands 2, 0.00 and 多多.

For the ownership test I let the first account redeem both codes and the second redeem only WELCOME10, then host the tab. The right count is 1. A count left over from the first account reads 2, and a total over both accounts reads 3, so each wrong answer differs from the right one and the wait never succeeds. The reverse arrangement, one code first and two afterwards, is weaker: a count that merged the two accounts by distinct code would also read 2 and slip through. Run against the present test's single account, all of those faults give 2, which is what it expects.

This relies on a code being redeemable once per account and not once overall. That is probably so, since a welcome code makes little sense otherwise, but it still has to be checked against the test backend. I also give each new test its own phone numbers, continuing the existing pattern, because redeemed coupons probably outlive a single test and a reused number could start with a count above zero.

For the swiped-to case, the fragment gets the hint false before hosting. I assert that its view exists at that point, which separates this case from the one where the hint comes before the view. Then the hint turns true, and the summary must read 2 with the usual balance and name. I redeem the codes before hosting on purpose. Whether the fragment loads when its view is made, when it resumes or when it becomes visible is its own choice, and the test should pin down only that the user sees the summary after swiping. Redeeming between building and showing would demand a refresh at a particular moment, which is a stronger promise than I want to make here.

The existing logged-out pager test keeps its hint, its comment and its 请登录 assertion, but goes through the shared hosting helper. I add a check that the balance reads 0 there. A fragment that handled the early hint by trying to load an account could leave the balance in the logged-in form, 0.00, while the name still looked right. Reading both fields makes the claim about the logged-out state a little more honest.

Finally, the comment at the top describes what the tests cover, and its mention of a hint set before the view exists would be incomplete. It should say that the summary is checked for ownership between two accounts, and that the hint is driven in both orders. The class comment can say the same briefly next to M1. No production behaviour is involved; if either new test fails, the fault lies in the tab or in one of the assumptions above, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests the tab fragment by hosting it in a bare BaseActivity through host, which commits it
  * synchronously so its view exists when host returns; text reads a TextView from that view. The
- * tests cover the logged-in summary fed by coupons redeemed through the wallet API, the logged-out
- * placeholders and login prompt, and a visibility hint set before the view exists. They also cover
- * the hotline call and opening notifications.
+ * tests cover the logged-in summary fed by coupons redeemed through the wallet API, which of two
+ * accounts that summary belongs to, and the logged-out placeholders and login prompt. They drive
+ * the visibility hint as a pager does, both before the view exists and after the tab was built off
+ * screen. They also cover the hotline call and opening notifications.
  */
 package com.pridarix.client.business.my.fragment;
 
@@ -26,13 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** M1 the account summary on the "我的" tab; M17 the hotline; M19 notifications. */
+/** M1 the account summary on the "我的" tab, per account and in a pager; M17 the hotline; M19 notifications. */
 public class MyFragmentTest extends AppTest {
 
     /** The tab as MainActivity shows it, hosted in a plain activity. */
     public static MyFragment host() {
+        return host(new MyFragment());
+    }
+
+    /** Hosts a tab that the caller has prepared, for instance with a visibility hint. */
+    private static MyFragment host(MyFragment fragment) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        MyFragment fragment = new MyFragment();
         // commitNow rather than commit: a plain commit is queued, which would leave getView null
         // when host returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -45,23 +50,32 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void m1_showsTheAccountSummary() {
-        login("13800110501");
+    /** Redeems coupon codes through the wallet API, for the account logged in at the time. */
+    private static void redeem(String... codes) {
         HttpWallet wallet = RetrofitClient.createService("http://mapi.service.example:8091/mapi/v1/", HttpWallet.class);
-        // Redeeming two coupon codes before the tab opens gives the summary a coupon count of 2 to
-        // show.
-        wallet.favorbleSubmitSKU("WELCOME10").toBlocking().first();
-        wallet.favorbleSubmitSKU("FREESHIP").toBlocking().first();
+        for (String code : codes) {
+            wallet.favorbleSubmitSKU(code).toBlocking().first();
+        }
+    }
 
-        MyFragment fragment = host();
-        // The coupon count arrives asynchronously, so the test waits for it before reading the
+    /** Checks the summary of a new account, which has no balance and no nickname of its own. */
+    private void assertSummary(MyFragment fragment, String coupons) {
+        // The coupon count arrives asynchronously, so the check waits for it before reading the
         // other fields.
-        waitUntil(() -> "2".equals(text(fragment, R.id.discount_coupon_tv)));
+        waitUntil(() -> coupons.equals(text(fragment, R.id.discount_coupon_tv)));
         assertEquals("0.00", text(fragment, R.id.balance_tv));
         // The name field shows the default nickname for a user who set none; the profile tests
         // expect the same default for an empty name.
         assertEquals("多多", text(fragment, R.id.phone_tv));
+    }
+
+    @Test
+    public void m1_showsTheAccountSummary() {
+        login("13800110501");
+        // Redeeming two coupon codes before the tab opens gives the summary a coupon count of 2 to
+        // show.
+        redeem("WELCOME10", "FREESHIP");
+        assertSummary(host(), "2");
     }
 
     @Test
@@ -79,14 +93,38 @@
     }
 
     @Test
+    public void summaryBelongsToTheAccountLoggedInNow() {
+        login("13800110504");
+        redeem("WELCOME10", "FREESHIP");
+        login("13800110505");
+        redeem("WELCOME10");
+        // The first account's count would be 2 and a total over both would be 3.
+        assertSummary(host(), "1");
+    }
+
+    @Test
     public void shownByThePagerBeforeItsViewIsMade() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         MyFragment fragment = new MyFragment();
         fragment.setUserVisibleHint(true); // as FragmentPagerAdapter.setPrimaryItem does before its transaction runs
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host(fragment);
         // The fragment has to cope with a visibility hint that arrives before its view is made;
-        // reaching this assertion shows the view was built in the logged-out state.
+        // reaching these assertions shows the view was built in the logged-out state.
         assertEquals("请登录", text(fragment, R.id.phone_tv));
+        assertEquals("0", text(fragment, R.id.balance_tv));
+    }
+
+    @Test
+    public void shownByThePagerAfterBeingBuiltOffScreen() {
+        login("13800110506");
+        redeem("WELCOME10", "FREESHIP");
+        MyFragment fragment = new MyFragment();
+        // A pager builds a neighbouring page with the hint off and turns it on when the user swipes
+        // to that page.
+        fragment.setUserVisibleHint(false);
+        host(fragment);
+        assertNotNull(fragment.getView());
+        fragment.setUserVisibleHint(true);
+        assertSummary(fragment, "2");
     }
 
     @Test
